While a CancelMarketDataRequest is being decoded, an extra element whose type attribute names a type with no available codec disappears without a trace: no custom field, no listener call, no log line. Integrators cannot tell that data was lost. Such an element should reach the marshalling listener with its name and raw content, as untyped unknown elements do, and be logged as removed when no listener is set.

In the branch that turns typed extra elements into custom fields, the codec is looked up with getCodecByName, and only a non-null result leads to a decode and a forceCustomField call. A null result has no handling at all: control falls through to the lines that delete everything up to and including the closing tag. The untyped branch further down is more helpful. It builds an UnknownField and calls listener.onUnknownField, or logs a warning when there is no listener. The gap is therefore just the missing alternative to the null check.

Take a buffer positioned at <Venue type="Exchange">X1</Venue>, with no codec for Exchange. Today the opening tag is gone by the time the lookup fails, then X1</Venue> is deleted and nobody hears about it. With the new alternative, the listener receives the name Venue and an UnknownField holding X1, after which the same deletion runs. Without a listener, a warning names both Venue and its type. If the codec does exist, the first arm runs as before and nothing is reported.

I want both kinds of unknown element to look the same to a listener, so the UnknownField construction moves into one private method that both branches call. Copying the construction would work too, but the structure name comes from the first interface of the result's class, and that detail is best kept in one spot. Throwing a MarshallingException for a missing codec would be stricter, yet it would make messages fail that decode today, so I rule it out. The listener gets the bare element name rather than the whole tag text, matching the untyped case. The price is that the type name reaches only the log warning, not the listener.

The delicate case is a missing closing tag. indexOf then gives -1, and taking substring(0, -1) would throw a StringIndexOutOfBoundsException where the present lines carry on to the delete. I therefore check the position first and, when the tag is absent, only log the warning, even if a listener is set. The buffer is consumed exactly as now, because the content is copied for the report and the existing delete still does the removal. The private method declares MarshallingException, since a listener may probably raise it.

A test should decode a request with an unresolvable typed element and a recording listener, and pin one call with the bare name and raw content, along with the correct decoding of whatever element follows. A second should use no listener and check that decoding still completes. A third should leave out the closing tag and confirm that the listener is not called. An untyped unknown element belongs in the tests as well, because its report now passes through the shared method and must carry the same name and value.

@@ -343,6 +343,17 @@
 							if (codec != null) {
 								Object decoded = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(decoded));
+							} else {
+								// Without a codec the raw content goes to the listener, like that
+								// of an untyped unknown element. It is only copied here, since the
+								// removal below applies in every case; when the closing tag is
+								// missing there is no content to delimit, so only the log tells.
+								pattern = "</" + name + ">";
+								int end = buff.indexOf(pattern);
+								if (listener != null && end >= 0)
+									notifyUnknownField(res, name, buff.substring(0, end));
+								else
+									log.warn(new StringBuilder("Field ").append(name).append(" of unknown type ").append(type).append(" has been removed from CancelMarketDataRequest").toString());
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -353,11 +364,7 @@
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
 								pattern = "</" + readField + ">";
 								String value = buff.substring(0, buff.indexOf(pattern));
-								// The structure name recorded is the simple name of the first
-								// interface implemented by the object factory's result, not of its
-								// class.
-								UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, uf);
+								notifyUnknownField(res, readField, value);
 							} else
 								log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from CancelMarketDataRequest").toString());
 							pattern = "</" + readField + ">";
@@ -413,4 +420,21 @@
 		// to decide whether a type attribute is needed.
 		return CancelMarketDataRequest.class;
 	}
+
+	/***************************************************************************
+	 * Hands an element that could not be decoded to the listener, which must be set
+	 *
+	 * @param res CancelMarketDataRequest
+	 * @param name String
+	 * @param value String
+	 * @throws MarshallingException
+	 **************************************************************************/
+	private void notifyUnknownField(CancelMarketDataRequest res, String name, String value)
+			throws MarshallingException
+	{
+		// The structure name recorded is the simple name of the first interface implemented by the
+		// object factory's result, not of its class.
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(res, name, uf);
+	}
 }
